Looking up the device's location can go on forever. If no position arrives, or the user turns location services off meanwhile, the waiting screen or web page is never answered and the location hardware stays on. The first position also wins however rough it is, and the newest known one replaces a far more precise one from moments earlier, so distances can be wrong.

A lookup should always end, with an error after about thirty seconds without any position. A rough position may be held back about five seconds for a better one. Among positions of similar age, prefer the accurate one.

I start with how a search ends today. startUpdates registers the object as a listener and sets updating to true, and the only thing I find that undoes this is onLocationChanged, which calls stopUpdates and hands the location to the pending callbacks. There is no other way out. If the platform never reports a position, for instance deep inside a building, the callbacks stay in the map, the listener stays registered and updating stays true.

The flag makes it worse. startUpdates returns immediately while updating is true, so a later request only joins the search that is already stuck. Neither the user asking again nor another screen asking gets things moving. onProviderDisabled is empty too, so switching location services off in the middle of a search tells nobody anything, although a search that begins with no providers does report "Location services are disabled".

The second half of the problem is which position is chosen. onLocationChanged takes whatever comes first and stops. With more than one provider registered, the quickest to answer is probably the coarsest. findLastKnownLocation has a similar habit: its condition compares only getTime, so the newest cached position wins even when its error is a hundred times larger.

I treat both halves as one job, because they meet in the same decision: when a search is over and what it yields. If I only add a time limit, the rough first fix still wins. If I only wait for accuracy, I create a new way to wait forever. So a search needs one rule for which position is better and a bounded wait around it.

For the rule I want something small that both the cached lookup and the live updates share. When the times are more than two minutes apart, the newer position wins, since a precise position from long ago says little about now. Within two minutes the smaller error radius wins. The exception is two positions that are both within 100 meters: there the newer one wins, because trading 12 meters for 10 is not worth ignoring movement. A position without an accuracy counts as having the largest possible radius, so it loses to any that states one but still beats having nothing.

Take cached positions as an example: lastLocation has a radius of 10 meters, and another provider offers one that is 20 seconds newer with a radius of 1200 meters. The present condition sees a later time and replaces the good one. Under the new rule the difference of 20000 milliseconds is below 120000, only one of the two is accurate, and 1200 is not smaller than 10, so the good one stays. If the rough one is 180 seconds newer instead, it wins under both.

For the wait, a Handler on the main looper fits, since the updates are already requested on Looper.getMainLooper(). One Runnable serves both stages. It is posted for thirty seconds when a search starts and, once the first rough fix arrives, replaced by a wait of five seconds. Any fix that leaves an accurate position known ends the search at once. I considered asking the platform for a single update instead, but that leaves the accuracy question open and still needs a timer.

A live example: nothing is known, a fix with a radius of 1500 meters arrives first and one of 12 meters comes three seconds later. Today the callback gets the 1500 meter position and the second is never awaited. With the change the first is stored and starts the five second wait, then the second is better and accurate, so the callback gets it at the three second mark. Had the second not come, the callback would get the 1500 meter position after five seconds, which is the price for the better cases.

The refining flag matters here. Rough fixes can keep arriving, and if each one restarted the five seconds, the search could again run without end. Only the first rough fix shortens the wait; later ones may improve lastLocation but do not move the deadline. The rough position is stored right away, so code that reads the last known position meanwhile is not held up.

When the wait runs out, whatever is known is delivered, and only when lastLocation is still null do the callbacks get an error, with the text "No location found". Callers already have to implement onError, so nothing changes in the interface, but they now hear from it in a situation that used to be silent. A request that joins a running search gets the remaining time rather than a fresh thirty seconds. Restarting the clock for each joiner would let one eager caller postpone the answer for everybody else.

For providers going away, I keep the set of those being searched. Disabling one removes it, and the search ends only when the set is empty, so losing one while another still works changes nothing. Enabling one again during the search puts it back. The message is the same text a search without providers gives at its start, because the cause is the same to the user.

There is also a small hole in the failure path. If registering throws a SecurityException after an earlier provider was accepted, the listener stays registered while the callbacks are told "Authorization Denied". With updating and the timer set before registration, so that an early update finds consistent state, the catch has to call stopUpdates first. stopUpdates therefore becomes the single place that clears the timer, both flags and the provider set.

An update can probably still be in flight when the listener is removed. onLocationChanged then keeps the position if it is better, but returns before touching any timer when no search is running; otherwise a stray update would schedule an end for nothing. The callbacks are taken out of the map before they are called, and the location is passed as a parameter, so a callback that starts a new search cannot change what the others receive.

Tests should pin down the endings: silence for thirty seconds gives one error and removes the listener, a lone rough fix is delivered after five seconds and not postponed by further rough ones, and an accurate fix is delivered immediately. Disabling one of two providers must keep the search alive, and disabling both must end it. For the choice, the pairs worth fixing are 20 and 180 seconds apart, a position without accuracy against one with it, and the exact limits, since 100 meters still counts as accurate and exactly two minutes as the same age.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -14,10 +15,12 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's location for the location screens and the web pages that ask for it, from the
@@ -27,7 +30,8 @@
 
     /**
      * Receives a location asked for with {@link #getLastLocation(LocationCallback)}; callbacks are
-     * kept by their id, so a screen that asks again is called once.
+     * kept by their id, so a screen that asks again is called once. A kept callback is always
+     * answered: the search ends with a location or with an error.
      */
     public interface LocationCallback {
         String getCallbackId();
@@ -49,11 +53,41 @@
     private static final String TAG = "LocationUtil";
     private static final float METERS_PER_MILE = 1609.344f;
 
+    /**
+     * A fix within this radius is good enough to end a search at once; distances are shown in
+     * tenths of a mile.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+
+    /**
+     * How long a search waits for its first fix.
+     */
+    private static final long FIRST_FIX_MILLIS = 30 * 1000L;
+
+    /**
+     * How long a search that has a rough fix waits for a better one.
+     */
+    private static final long BETTER_FIX_MILLIS = 5 * 1000L;
+
+    /**
+     * Of two fixes further apart in time than this, the newer one wins whatever its accuracy.
+     */
+    private static final long SAME_AGE_MILLIS = 2 * 60 * 1000L;
+
     private static LocationUtil instance = null;
 
     private Location lastLocation = null;
     private final Map<String, LocationCallback> callbacks = new LinkedHashMap<String, LocationCallback>();
     private boolean updating = false;
+    private boolean refining = false;
+    private final Set<String> searchedProviders = new HashSet<String>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endOfWait = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch("No location found");
+        }
+    };
 
     public static LocationUtil getInstance() {
         if (instance == null) {
@@ -100,7 +134,8 @@
 
     /**
      * Returns the last known location. When none is known and a callback is given, asks the
-     * platform for a location (and the user for the permission when needed); the callback gets it.
+     * platform for a location (and the user for the permission when needed); the callback gets it,
+     * or an error when none is found in time.
      */
     public Location getLastLocation(LocationCallback callback) {
         Location known = findLastKnownLocation();
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Starts looking for the device's location, for {@link #getCurrentLocation()}.
+     * Starts looking for the device's location, for {@link #getCurrentLocation()}. The search
+     * stops by itself when no location is found in time.
      */
     public void setCurrentLocationAsync() {
         if (TheChurchApp.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -148,7 +184,7 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                if (location != null && isBetter(location, lastLocation)) {
                     lastLocation = location;
                 }
             }
@@ -156,6 +192,38 @@
             Log.w(TAG, "Location not permitted", e);
         }
         return lastLocation;
+    }
+
+    /**
+     * Whether the location tells more about where the device is than the current one, which may be
+     * null. Of two fixes of about the same age the more accurate one does; of two accurate ones,
+     * or two far apart in time, the newer one does.
+     */
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = location.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SAME_AGE_MILLIS) {
+            return newerBy > 0;
+        }
+        if (isAccurate(location) && isAccurate(current)) {
+            return newerBy > 0;
+        }
+        float radius = getErrorRadius(location);
+        float currentRadius = getErrorRadius(current);
+        return radius < currentRadius || (radius == currentRadius && newerBy > 0);
+    }
+
+    private static boolean isAccurate(Location location) {
+        return getErrorRadius(location) <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * @return the location's error in meters, or the largest float when it is unknown
+     */
+    private static float getErrorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void startUpdates() {
@@ -173,18 +241,32 @@
             fail("Location services are disabled");
             return;
         }
+        updating = true;
+        searchedProviders.addAll(providers);
+        waitForFix(FIRST_FIX_MILLIS);
         try {
             for (String provider : providers) {
                 manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
-            updating = true;
         } catch (SecurityException e) {
+            stopUpdates();
             fail("Authorization Denied");
         }
     }
 
+    /**
+     * Ends the search after the given time, in place of any end set before.
+     */
+    private void waitForFix(long millis) {
+        handler.removeCallbacks(endOfWait);
+        handler.postDelayed(endOfWait, millis);
+    }
+
     private void stopUpdates() {
+        handler.removeCallbacks(endOfWait);
         getLocationManager().removeUpdates(this);
+        searchedProviders.clear();
+        refining = false;
         updating = false;
     }
 
@@ -194,6 +276,25 @@
         return pending;
     }
 
+    /**
+     * Stops the search and answers with the best location known, or with the error when there is
+     * none.
+     */
+    private void finishSearch(String errorMessage) {
+        stopUpdates();
+        if (lastLocation != null) {
+            deliver(lastLocation);
+        } else {
+            fail(errorMessage);
+        }
+    }
+
+    private void deliver(Location location) {
+        for (LocationCallback callback : takeCallbacks()) {
+            callback.onLocation(location);
+        }
+    }
+
     private void fail(String message) {
         for (LocationCallback callback : takeCallbacks()) {
             callback.onError(message);
@@ -202,10 +303,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
-        stopUpdates();
-        for (LocationCallback callback : takeCallbacks()) {
-            callback.onLocation(location);
+        if (isBetter(location, lastLocation)) {
+            lastLocation = location;
+        }
+        if (!updating) {
+            return;
+        }
+        if (isAccurate(lastLocation)) {
+            stopUpdates();
+            deliver(lastLocation);
+        } else if (!refining) {
+            // only the first rough fix sets the wait, so that more of them do not prolong it
+            refining = true;
+            waitForFix(BETTER_FIX_MILLIS);
         }
     }
 
@@ -215,9 +325,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (updating) {
+            searchedProviders.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        searchedProviders.remove(provider);
+        if (updating && searchedProviders.isEmpty()) {
+            finishSearch("Location services are disabled");
+        }
     }
 }
